Mail links inside lesson pages do nothing today. A tap on a "mailto:" link is either silently swallowed, or, when no item is selected, ends in a crash because the handler insists on a selected item's URL before it looks at the link at all. Lesson authors reasonably expect a contact link to open the user's email app. Tapping one should ask for confirmation like other outbound links, then open an email app with the address and any subject or body from the link. If no mail app exists, the user should get the same toast the error-report link already shows.

Right now shouldOverrideUrlLoading has two special cases, the upgrade URL and the loading-error report link, and a catch-all else. The catch-all starts by reading AppState.selectedItem's url and passing it to Objects.requireNonNull. So any link that is not one of the two special URLs needs a selected item, or a NullPointerException is thrown. If a "mailto:" link gets past that guard, it usually does not contain the item URL. It then lands in the other-sites branch, where the condition !url.startsWith("http") returns true with no dialog. Mail links are therefore never acted on. Nothing in the handler knows about the mail scheme, even though the error-report branch already builds and launches a mail intent.

Take two examples. A link like "mailto:" followed by an address and "?subject=Question", tapped while a lesson item is selected, returns true today and nothing happens. The same tap with AppState.selectedItem null throws at requireNonNull. With the new branch, both taps show the external-link confirmation. Choosing yes starts an ACTION_SENDTO intent whose data is the link itself, so the mail app fills in the address and subject from the URI. A link written as "MAILTO:" behaves the same way because the scheme check ignores case.

The mail branch has to come before the catch-all else, right after the error-report branch. That ordering is the point: mail links are not lesson references, so they should not depend on selectedItem at all. I check the scheme with url.regionMatches(true, 0, "mailto:", 0, "mailto:".length()). That makes it case-insensitive without bringing in Locale for a lower-casing call. The error-report URL starts with "https", so it can never match, and the upgrade URL is compared for equality earlier, so both keep their current paths.

For launching, I pull the existing resolve-then-start-or-toast logic out of the error-report branch into a private helper, startMailIntent. Both branches then share one place for the "no mail app" case. The helper keeps the same log tag and messages and the same rating_dialog_feedback_mail_no_mail_error toast, so the error-report path behaves exactly as before: same intent extras, same check, same toast. I could have copied the block into the new branch instead. That would leave two copies of the same fallback that could drift apart, so the helper is the cleaner fit.

I considered routing mail links into the catch-all else, next to the other external-link dialogs. That would keep the crash when nothing is selected. It would also tangle the mail case with the animalUrl prefix split. I also considered launching the mail app straight away, as the error-report link does. But other outbound http links taken from lesson content ask first, and the class promises that taps go through confirmation dialogs, so the mail branch asks too.

The dialog reuses external_link and external_link_msg for the title and message, yes and no for the buttons, and DismissClickListener.INSTANCE for the negative button, which the handler already passes to setNegativeButton elsewhere. The positive button is a lambda that calls startMailIntent. No new listener class is needed, because the only state it needs is the intent it closes over. The intent is built before the dialog is shown, so the URL is captured exactly as the WebView delivered it. The branch falls through to the final return true like the upgrade and error-report branches, so the WebView still never navigates by itself.

Two comments have to change. The other-sites comment says non-http links are dropped, and that is no longer true for mail links, so I note that they are handled earlier. The class Javadoc gains a sentence saying that mail links open an email app once confirmed. The Javadoc on shouldOverrideUrlLoading stays accurate, since a mail link now opens a dialog.

A test should pin down several behaviours. A "mailto:" link shows the confirmation dialog even with no selected item and does not throw. Confirming starts an ACTION_SENDTO intent whose data equals the tapped URL. With no resolvable mail app, the toast appears instead of a crash. The uppercase scheme form is handled the same way. The error-report link still launches its mail intent with the fixed subject, recipient and body. Other non-http links such as "tel:" are still dropped as before.

@@ -27,7 +27,7 @@
 
 /**
  * Drives the loading indicator and adds optional CSS and script once a lesson page loads. All link
- * taps are routed through confirmation dialogs.
+ * taps are routed through confirmation dialogs. Mail links open an email app once confirmed.
  */
 public final class LessonWebViewClient extends WebViewClient {
 
@@ -164,19 +164,23 @@
             openEmailAppIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             openEmailAppIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-
-
-            // A null result means no app can handle the mail intent, so a toast is shown instead.
-            if (openEmailAppIntent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(openEmailAppIntent);
-                Log.i("awesome_app_rating", "Open mail app.");
-            } else { // no mail app installed
-                final String text =
-                        activity.getString(R.string.rating_dialog_feedback_mail_no_mail_error);
-                Log.e("awesome_app_rating", "No mail app is installed. Showing error toast now.");
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-            }
-
+            startMailIntent(openEmailAppIntent);
+
+        } else if (url.regionMatches(true, 0, "mailto:", 0, "mailto:".length())) {
+            // Mail links in lesson text need no selected item. The mail app reads the address,
+            // subject and body from the link itself once the user confirms.
+            final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            String dialogTitle = activity.getString(R.string.external_link);
+            String dialogMessage = activity.getString(R.string.external_link_msg);
+            String positiveText = activity.getResources().getString(R.string.yes);
+            String negativeText = activity.getResources().getString(R.string.no);
+            new AlertDialog.Builder(activity)
+                    .setTitle(dialogTitle)
+                    .setMessage(dialogMessage)
+                    .setPositiveButton(positiveText, (dialog, which) -> startMailIntent(mailIntent))
+                    .setNegativeButton(negativeText, DismissClickListener.INSTANCE)
+                    .create()
+                    .show();
         } else {
             String animalUrl = AppState.selectedItem == null ? null : AppState.selectedItem.url;
             // Any other link needs a selected item with a URL; otherwise a NullPointerException is
@@ -284,8 +288,8 @@
                             .create();
                 }
             }else {
-                // Links to other sites are dropped when they are not http, point at
-                // githubusercontent, or end in "export=download".
+                // Links to other sites are dropped when they are not http (mail links are handled
+                // earlier), point at githubusercontent, or end in "export=download".
                 if(!url.startsWith("http") || url.contains("githubusercontent")
                         || url.trim().endsWith("export=download")) {
                     return true;
@@ -309,4 +313,20 @@
 
         return true;
     }
+
+    /**
+     * Starts the given mail intent, or shows a toast when no installed app can handle it.
+     */
+    private void startMailIntent(Intent mailIntent) {
+        // A null result means no app can handle the mail intent, so a toast is shown instead.
+        if (mailIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(mailIntent);
+            Log.i("awesome_app_rating", "Open mail app.");
+        } else { // no mail app installed
+            final String text =
+                    activity.getString(R.string.rating_dialog_feedback_mail_no_mail_error);
+            Log.e("awesome_app_rating", "No mail app is installed. Showing error toast now.");
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
